The sale tab test checks the tap from a goods cell to its product detail only for the flash-sale row. The new-goods row also shows goods cells, but nothing checks that tapping one opens the detail screen for the right goods. Add that case, with the same checks as the flash-sale case: the goods id passed on, and the detail screen showing that goods' name.

Today aGoodsCellOpensItsDetail takes row 3, the flash module, and finds its nested RecyclerView with first. It clicks the first clickable view in that RecyclerView's first laid-out child. It then peeks at the host's next started intent and checks that its goodsId extra is the first flash goods' goods_id. Finally it follows the intent with open and waits until XProcuctDetailActivity shows that goods' name. Row 4, the new-goods module, is only checked for the names and prices it shows, and for its "查看更多" link. Its own cells, which are probably also a nested RecyclerView of goods that open the detail page, are never clicked. A broken listener or a wrong id on that row would go unnoticed.

The flash-sale steps apply to any goods row. The only differences are the row position and where the expected id comes from. Copying those six lines into a second test would leave two copies to keep in step. So I move the steps into a private helper that takes the row position and the expected goods id. The existing test calls it with 3 and the first flash goods' goods_id, and the new test calls it with 4 and the first new goods id. The helper keeps the peek before open, because open follows the intent and the extra has to be read while the intent is still queued. It also keeps every assertion of the old test, so no check becomes looser. The alternative is to loop over all modules in one test. That would hide which row failed, and each module's id is stored differently.

The id sources do differ. flash_sale goods are objects, so the existing test reads goods_id with Store.str. new_goods goods are plain ids, as the loop in saleTabShowsEachModuleWithGoodsAndPrices shows by calling getAsString on each element. The new test therefore takes element 0 of new_goods.goods as a string. If the first new goods id is some value X, the expectation is that the intent's goodsId is X and that the detail screen's texts contain the catalogue name of X, looked up through name. For the flash row, the helper still expects flash_sale.goods[0].goods_id and that goods' name, exactly as before.

Clicking child 0 assumes row 4 lays out at least one cell once row has bound it, and that its first clickable view is the cell's own tap target. The flash row already relies on the same thing. The new-goods row probably uses a similar cell layout, but that still has to be checked when the test first runs. If the first clickable view were some other control, the goodsId assertion would catch it rather than pass silently. getChildAt(0) is the first laid-out child, which after scrollToPosition is adapter position 0 of the nested list. That matches reading element 0 of the data.

Nothing else in the file has to change. The helper uses only first, row, firstClickable, shadowOf, assertEquals, open, waitFor, texts and name, all of which are already defined or imported. No new imports are needed.

@@ -285,15 +285,15 @@
     @Test
     public void aGoodsCellOpensItsDetail() throws Exception {
         openSaleTab();
-        RecyclerView flash = first(row(3), RecyclerView.class);
-        firstClickable(flash.getChildAt(0)).performClick();
-        // A peek leaves the intent in place for open to follow.
-        Intent next = shadowOf(host).peekNextStartedActivity();
-        String goodsId = Store.str(sale().getAsJsonObject("flash_sale").getAsJsonArray("goods").get(0).getAsJsonObject(), "goods_id");
-        // The intent carries the first flash goods' id under goodsId.
-        assertEquals(goodsId, next.getStringExtra("goodsId"));
-        XProcuctDetailActivity detail = open(XProcuctDetailActivity.class);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(name(goodsId)));
+        // The intent must carry the first flash goods' id under goodsId.
+        goodsCellOpensDetail(3, Store.str(sale().getAsJsonObject("flash_sale").getAsJsonArray("goods").get(0).getAsJsonObject(), "goods_id"));
+    }
+
+    @Test
+    public void aNewGoodsCellOpensItsDetail() throws Exception {
+        openSaleTab();
+        // New goods are plain ids, so the first one is read as a string.
+        goodsCellOpensDetail(4, sale().getAsJsonObject("new_goods").getAsJsonArray("goods").get(0).getAsString());
     }
 
     @Test
@@ -362,6 +362,18 @@
         // Waits until the host has started a screen, then follow returns it as the given type.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         return follow(host, type);
+    }
+
+    private void goodsCellOpensDetail(int position, String goodsId) throws Exception {
+        // Clicks the first cell of the row's nested RecyclerView, which must open the detail of
+        // the given goods.
+        RecyclerView cells = first(row(position), RecyclerView.class);
+        firstClickable(cells.getChildAt(0)).performClick();
+        // A peek leaves the intent in place for open to follow.
+        Intent next = shadowOf(host).peekNextStartedActivity();
+        assertEquals(goodsId, next.getStringExtra("goodsId"));
+        XProcuctDetailActivity detail = open(XProcuctDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(name(goodsId)));
     }
 
     private View row(int position) throws Exception {
